Every request to the Dahua recorder waits up to 30 seconds for each of three things: connecting, getting a connection and waiting for data. The value is written into all three methods and cannot be changed. A round that checks many cameras on an unreachable recorder can wait up to 30 seconds per channel, while a slow link fetching snapshots may need longer. Callers should be able to choose the limit for an interface instance. The limit should stay 30 seconds unless someone changes it. Values that cannot work as a limit should be refused up front.

Today each of the three request methods builds its own HTTP client with the same six lines. They declare `int timeout = 30; // seconds`, then build a `RequestConfig` that sets the connect timeout, the connection-request timeout and the socket timeout to `timeout * 1000`. Finally they pass that config to `HttpClientBuilder.create().setDefaultRequestConfig(config).build()`. This block appears once in `getNVRStatus`, once in `getCameraStatus` and once in `getCameraPicture`. The only thing that differs between the copies is indentation. So the 30-second limit is a literal repeated three times, and nothing outside the class can reach it.

That matters for how the class is used. A rounds action creates an instance, calls `init_interface(cp)` and then probably queries status and snapshots channel by channel. When a recorder is down, every `getCameraStatus(channel)` call sits in connect for up to 30000 ms. Then the `IOException` catch returns "ERROR". Over a dozen channels, one dead recorder can stall a round for minutes. The opposite case also exists. A snapshot over a congested link can legitimately take longer than 30 seconds of socket silence, and `getCameraPicture` then logs and returns null even though the recorder is fine. A single fixed number suits neither case.

What I want is a per-instance limit in seconds. It starts at 30 so nothing changes for code that never touches it. It can be read back and set. It is applied to all three timeouts of every later request. I keep seconds as the unit because the existing comments and the local variable already think in seconds. It is also the unit a person configuring a round would naturally use.

To apply it, the three copies of the config block need to agree. Changing `30` to a field read in three places would work, but it leaves three places that must be kept in step. I prefer one private method that turns the current field value into milliseconds, builds the `RequestConfig` with the same three setters, and returns the built client. Each method then assigns `httpClient = buildHttpClient();` where the six lines stood. The surrounding try blocks, the `execute` call and the closing in the finally blocks stay exactly as they are. Because the client is still built inside each try, a change of limit takes effect on the next call and never on a request already running.

The comment in `getNVRStatus` says "30 seconds becomes 30000 ms each for connecting, for obtaining a pooled connection and for waiting on socket data". It describes the conversion, so it belongs with the conversion. I move its substance into the new method, and at the call site I say only that the client uses the instance's configured limits. The class header also speaks of "30-second limits". That becomes false once the value can change, so I reword it to say the limits are configurable and default to 30 seconds.

Validation is the interesting part. In Apache HttpClient's `RequestConfig`, a timeout of 0 means wait forever and a negative value means the system default. Neither fits a class whose whole design is to report "ERROR" instead of hanging. So I refuse anything at or below zero with an `IllegalArgumentException`. There is also an upper bound that follows from the arithmetic. The conversion multiplies an `int` by 1000, so anything above `Integer.MAX_VALUE / 1000`, which is 2147483, would overflow. The product could wrap to a negative number or a small positive one, either of which would silently mean something else. I keep that bound as a private constant and reject values above it.

The exception message names the accepted range and the offending value. A rejected call leaves the previous limit in place, because the assignment comes after the check. Throwing here differs from the rest of the class, which logs and returns "ERROR" or null. But this is a configuration mistake made by the caller, not a failure talking to the recorder, and returning quietly would hide it.

I also expose the default as a public constant. A caller that wants to restore the original behaviour after a temporary change can then pass it back without repeating the literal 30. A getter returns the current value, so a round or a settings screen can show what is in effect.

An alternative the code hints at is to read the limit from the `ControlPoint`, since every request already pulls IP, user and password from it. That would mean assuming a getter exists on a class defined elsewhere, and probably a stored field in whatever persists control points. I do not want to touch stored data for this. A setter on the interface object keeps the change inside this class, and a caller that has such a value can forward it.

I considered separate limits for connect, pooled request and socket. The code treats them as one value today, and a single number is what a caller would reason about. Splitting them would triple the surface for little gain. If a need appears later, the private builder is the one place to change.

The default path shows that nothing shifts for existing callers. With no setter call, `timeoutSeconds` is 30, so `timeoutMillis` is 30000. The three setters receive 30000 each, exactly as `timeout * 1000` gave them before. The tests that loop over the interface implementations construct `INNVRDahuaHTTP` with no arguments. That constructor still exists, and the object still behaves as it did.

Now a changed limit. After `setTimeoutSeconds(5)`, a `getCameraStatus(3)` against an address that never answers waits up to 5000 ms in connect instead of 30000. Then the same `IOException` branch logs and returns "ERROR". After `setTimeoutSeconds(120)`, a slow snapshot in `getCameraPicture` gets 120000 ms of socket silence before it gives up and returns null. Calling `setTimeoutSeconds(0)` throws and leaves 30 in place, and so does calling it with 3000000. `setTimeoutSeconds(2147483)` is accepted and yields 2147483000 ms, which still fits in an `int`.

A test should pin down a few things. A fresh instance reports 30. A valid value round-trips through the getter. Zero, a negative number and 2147484 each raise `IllegalArgumentException` without changing the stored value, and 2147483 itself is accepted. Checking the actual wait needs a socket that accepts but never answers, which is heavier. Asserting the range and the default covers the logic that is new here.

The field is a plain `int`. Instances look like they are created and used by one action at a time, so I leave it that way. If an instance is ever shared across threads and reconfigured mid-round, the worst outcome is that requests on other threads keep using the older value.

@@ -1,7 +1,8 @@
 /*
  * Talks to a Dahua recorder over HTTP for one control point. init_interface stores the point's
  * address and login and must run before any other call. Each method builds a fresh client with
- * 30-second limits, sends one GET to a CGI path on the recorder, and turns the answer into a
+ * the instance's time limits (30 seconds unless setTimeoutSeconds changed them), sends one GET
+ * to a CGI path on the recorder, and turns the answer into a
  * status string or a saved JPEG. Response and client are closed in each finally block, and
  * failures are logged and reported as ERROR or null rather than thrown.
  */
@@ -38,6 +39,18 @@
      */
     private ControlPoint controlPoint = null;
 
+    /** Limit in seconds used until setTimeoutSeconds is called. */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /** Largest accepted limit; anything above it would overflow when turned into milliseconds. */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Seconds allowed for connecting, for obtaining a pooled connection and for waiting on socket
+     * data. Read each time a request builds its client, so a change applies to the next call.
+     */
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
     @Override
     public String getNVRStatus() {
         try {
@@ -51,14 +64,8 @@
             CloseableHttpClient httpClient = null;
             CloseableHttpResponse response = null;
             try {
-                // 30 seconds becomes 30000 ms each for connecting, for obtaining a pooled
-                // connection and for waiting on socket data.
-                int timeout = 30; // seconds
-                RequestConfig config = RequestConfig.custom()
-                        .setConnectTimeout(timeout * 1000)
-                        .setConnectionRequestTimeout(timeout * 1000)
-                        .setSocketTimeout(timeout * 1000).build();
-                httpClient = HttpClientBuilder.create().setDefaultRequestConfig(config).build();
+                // The client carries this instance's configured limits.
+                httpClient = buildHttpClient();
 
                 response = httpClient.execute(httpget);
                 // The whole body is read as text so it can be checked and then printed.
@@ -105,12 +112,7 @@
             CloseableHttpClient httpClient = null;
             CloseableHttpResponse response = null;
             try {
-                int timeout = 30; // seconds
-                RequestConfig config = RequestConfig.custom()
-                        .setConnectTimeout(timeout * 1000)
-                        .setConnectionRequestTimeout(timeout * 1000)
-                        .setSocketTimeout(timeout * 1000).build();
-                httpClient = HttpClientBuilder.create().setDefaultRequestConfig(config).build();
+                httpClient = buildHttpClient();
                 response = httpClient.execute(httpget);
                 if (response.getStatusLine().getStatusCode() == 200) {
                     result = "OK";
@@ -144,12 +146,7 @@
         try {
             HttpGet httpget = new HttpGet("http://" + controlPoint.getUserID() + ":" + URLEncoder.encode(controlPoint.getPassword(), "UTF-8") + "@" + controlPoint.getIp() + "/cgi-bin/snapshot.cgi?channel=" + channel);
 
-            int timeout = 30; // seconds
-            RequestConfig config = RequestConfig.custom()
-                    .setConnectTimeout(timeout * 1000)
-                    .setConnectionRequestTimeout(timeout * 1000)
-                    .setSocketTimeout(timeout * 1000).build();
-            httpClient = HttpClientBuilder.create().setDefaultRequestConfig(config).build();
+            httpClient = buildHttpClient();
             response = httpClient.execute(httpget);
             // An error answer is no picture: nothing is saved and null is returned, as on a failure.
             if (response.getStatusLine().getStatusCode() != 200) {
@@ -182,6 +179,33 @@
         }
     }
 
+    /**
+     * Changes the limit, in seconds, used by every later request of this interface for
+     * connecting, for obtaining a pooled connection and for waiting on socket data. Accepts 1 up
+     * to MAX_TIMEOUT_SECONDS; zero would mean waiting forever and larger values would overflow.
+     */
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        if (timeoutSeconds <= 0 || timeoutSeconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("Timeout must be between 1 and " + MAX_TIMEOUT_SECONDS + " seconds: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    public int getTimeoutSeconds() {
+        return this.timeoutSeconds;
+    }
+
+    private CloseableHttpClient buildHttpClient() {
+        // The seconds become milliseconds for each of the three limits, e.g. 30 gives 30000 ms
+        // for connecting, for obtaining a pooled connection and for waiting on socket data.
+        int timeoutMillis = timeoutSeconds * 1000;
+        RequestConfig config = RequestConfig.custom()
+                .setConnectTimeout(timeoutMillis)
+                .setConnectionRequestTimeout(timeoutMillis)
+                .setSocketTimeout(timeoutMillis).build();
+        return HttpClientBuilder.create().setDefaultRequestConfig(config).build();
+    }
+
     @Override
     public void init_interface(ControlPoint controlPoint) {
         // Must be called first, since every other method dereferences this point.
